The selected state of secondary categories can disagree with the selection itself. Clicking a category never marks it, and clicking the chosen one again in single mode leaves it unmarked although it is still selected. Applying a whole selection leaves stale marks on dropped categories that are not displayed, and applying the same selection again repairs nothing. Clearing an empty selection with null is also reported as a change. Each category's isSelected should match its membership after a click or an update, without rewriting values that are already right. updateSelectedCates should return true only when the selection really changes.

The selection lives in two places. selectedCates records which cates are chosen, and each cate carries its own isSelected value, which presumably drives how it is drawn. onClickSecondaryCate and updateSelectedCates both change the set, but each treats the flags differently, and neither leaves them reliably equal to membership. That gap matters because joinSelectedIds works from the set, and the sub-list view models use its result when they load data. A wrong flag therefore means the marked categories and the loaded content can disagree.

In single mode, onClickSecondaryCate first sets isSelected to false on every held cate whose flag is true, then clears the set and adds cateBean. If cateBean is already the chosen one, it is among the cates being unmarked. Suppose the set is {b} and b is marked true. Clicking b again today leaves the set at {b}, returns true, and leaves b.isSelected at false. Unless the caller repairs it afterwards, a selected category looks unselected.

The multi mode branch touches no flag at all. With an empty set and an unmarked a, one click puts a in the set and leaves a.isSelected false. If a is held and marked, a click removes it and returns false, yet a.isSelected stays true. The comment on the function admits that cateBean's own flag is never set there, so the two halves of the state only agree if every caller remembers to finish the job.

updateSelectedCates has a different hole. It recomputes flags only through cateSelectionHelper.secondaryCates?.cates, and that chain can be null. Take a held set {a} with a marked true, no displayed cates, and a new selection [b]. Today the set becomes {b} and the function returns true, but a stays marked and b is never marked. The same happens to any dropped cate that is simply absent from the displayed cates.

The return value is also wrong in one case. The comment promises false when nothing changed, but a null argument turns newSelectedCates into null, and a set never equals null. With nothing selected, updateSelectedCates(null) returns true and writes 0 to selectedIndex, whereas an empty list in the same state returns false and writes nothing. Both arguments mean an empty selection, so I treat null as an empty list before comparing. The answer is then false for an empty set and still true when null clears a real selection.

The common cure is to derive the flag from the set instead of setting it by hand in each branch. I want one small private function that takes a cate, asks selectedCates whether it contains that cate, and writes the answer to isSelected if it differs. Both entry points can then change the set first and bring the affected cates in line afterwards. Setting true or false separately in every branch would also work, but it keeps the rule spread over several places, which is how the present mismatch arises.

Which cates to bring in line depends on the path. A click can only affect the cates held before it and cateBean, so I take a list copy of the set before changing it and walk that copy plus cateBean. Clicking b again then finds b in the set and leaves its flag true. Clicking c over {b} sets b to false and c to true. I do not walk the displayed cates on a click, because today a click leaves unrelated cates alone and I see no need to widen that.

An update can affect more, so it covers the cates held before, the cates passed in, and the displayed ones. In the example with {a} and [b] and nothing displayed, a now ends at false and b at true. The copy of the old set matters here as well, since the present oldSelectedCates is just another reference to selectedCates and is empty as soon as the clear runs. Joining the cates as a list rather than a set also matters: if two instances compare equal, a set would keep only one of them, and the other would miss its flag.

I also want the flags aligned when the selection is unchanged. The present early return skips them, so if the displayed cates are assigned after a selection was applied, applying the same selection again cannot mark them. The function should still return false in that case and still leave selectedIndex alone, because an observer of that value may react to a write, and the selection has not changed. Set equality continues to ignore order, so [a, b] against {b, a} remains no change.

Writing only where the value differs is deliberate. If isSelected is a LiveData, as its use suggests, every write notifies active observers even when the value is the same. Today an update writes to every displayed cate regardless. With flags now checked on unchanged selections too, unconditional writes would cause needless notifications. A flag that is still null differs from false and is therefore written once, so it ends up with a definite value as it does now.

The main compatibility question is what callers do after a click. One that assigns the returned Boolean to cateBean.isSelected gets the same final value as before, and the extra assignment is harmless. One that inverts the flag after the call would undo the new marking, so the click handling, probably in the sub-list fragments, should be checked for that. Likewise, anyone relying on true from updateSelectedCates(null) with nothing selected to start a first load would need a different trigger. Signatures, the count in selectedIndex after a click, and the click return values stay as they are.

Tests should pin down the flag and the set together. For clicks, I would cover choosing the same cate twice in single mode, replacing one cate with another, and adding then removing a cate in multi mode. For updates, I would cover dropping a cate with no displayed cates, applying an equal selection after one displayed flag has been set wrongly, and passing null both to an empty and to a filled selection. The last pair should return false and true respectively, and only the second should write selectedIndex.

@@ -4,7 +4,8 @@
  * and they publish results through the content, footer, empty and refresh LiveData fields.
  * onClickSecondaryCate handles clicks and updateSelectedCates applies a whole selection at once.
  * Both keep selectedCates in step with cateSelectionHelper.selectedIndex, which is set to the
- * selection count. joinSelectedIds flattens the selection into a comma-separated id string.
+ * selection count, and with the isSelected flag of the cates involved. joinSelectedIds flattens
+ * the selection into a comma-separated id string.
  */
 package com.jz.jzdj.theatertab.viewmodel
 
@@ -52,20 +53,19 @@
 
 
     /**
-     * In single mode, this clears isSelected on every selected cate and replaces the set with
-     * cateBean alone, returning true even if cateBean was already chosen. In multi mode it toggles
-     * membership and returns false only on removal. cateBean's own isSelected flag is never set
-     * here.
+     * In single mode, this replaces the set with cateBean alone, returning true even if cateBean
+     * was already chosen. In multi mode it toggles membership and returns false only on removal.
+     * Afterwards isSelected matches membership for cateBean and for every cate that was held
+     * before the click.
      */
     fun onClickSecondaryCate(
         cateBean: TheaterSecondaryCateVM,
         singleType: Boolean = true
     ): Boolean {
+        // Copied before the set changes, so that replaced cates can still be unmarked below.
+        val previousCates = selectedCates.toList()
         var isAdd = true
         if (singleType) {
-            selectedCates.filter { it.isSelected.value == true }.forEach {
-                it.isSelected.value = false
-            }
             selectedCates.clear()
             selectedCates.add(cateBean)
         } else {
@@ -77,34 +77,37 @@
                 selectedCates.add(cateBean)
             }
         }
+        // The set is final here, so clicking the chosen cate again in single mode keeps it marked.
+        (previousCates + cateBean).forEach { syncSelectedFlag(it) }
         // This holds a count, not an index; for example, two multi-mode adds leave it at 2.
         cateSelectionHelper.selectedIndex.value = selectedCates.size
         return isAdd
     }
 
     /**
-     * 返回值：true 表示更新了选中状态，false 表示没有变化
+     * 返回值：true 表示更新了选中集合，false 表示没有变化
+     * null 等同于空列表；无论返回值如何，isSelected 都会与选中集合保持一致
      */
     fun updateSelectedCates(selectedCateVms: List<TheaterSecondaryCateVM>?): Boolean {
-        // This is the same set object, not a copy, so the comparison must happen before the clear.
-        // Set equality ignores order, so [a, b] against a held {b, a} returns false. A null
-        // argument never equals a set, so null always clears the selection and returns true.
-        val oldSelectedCates = selectedCates
-        val newSelectedCates = selectedCateVms?.toSet()
-        if (oldSelectedCates == newSelectedCates) {
-            return false
+        // Copied before the set changes, so that dropped cates can still be unmarked below.
+        val previousCates = selectedCates.toList()
+        // Set equality ignores order, so [a, b] against a held {b, a} is no change. Null is read
+        // as an empty selection, so it is a change only if something was selected.
+        val newSelectedCates = selectedCateVms.orEmpty().toSet()
+        val isChanged = selectedCates != newSelectedCates
+        if (isChanged) {
+            selectedCates.clear()
+            selectedCates.addAll(newSelectedCates)
         }
-        selectedCates.clear()
-        if (selectedCateVms != null) {
-            selectedCates.addAll(selectedCateVms)
+        // Dropped and newly selected cates may be missing from the displayed ones, so they are
+        // synced directly. An unchanged selection is synced too, because the displayed cates may
+        // have been assigned after it was applied.
+        (previousCates + newSelectedCates).forEach { syncSelectedFlag(it) }
+        cateSelectionHelper.secondaryCates?.cates?.forEach { syncSelectedFlag(it) }
+        if (isChanged) {
+            cateSelectionHelper.selectedIndex.value = selectedCates.size
         }
-        // Every displayed cate gets its flag recomputed, so cates dropped from the selection are
-        // unselected as well.
-        cateSelectionHelper.secondaryCates?.cates?.forEach {
-            it.isSelected.value = selectedCates.contains(it)
-        }
-        cateSelectionHelper.selectedIndex.value = selectedCates.size
-        return true
+        return isChanged
     }
 
     /**
@@ -115,5 +118,16 @@
         return selectedCates.map { it.id }.joinToString(",")
     }
 
+    /**
+     * Makes isSelected of one cate match its membership in selectedCates. A flag that is already
+     * right is not written again, so its observers are not notified without need.
+     */
+    private fun syncSelectedFlag(cate: TheaterSecondaryCateVM) {
+        val selected = selectedCates.contains(cate)
+        if (cate.isSelected.value != selected) {
+            cate.isSelected.value = selected
+        }
+    }
+
 
 }
